Transaction history amounts are mapped as plain ints, both in the page header and on each transaction row. If the server ever sends an amount with paise, such as 150.50, Gson cannot read it as an int. The whole page then fails to parse, and the user sees no history at all. Amounts with a fractional part should parse and keep their exact value, and the list should be able to show a sensible display form. Existing whole-number amounts must look and behave exactly as they do today.

Both money fields in this model are declared as `int`: `Header.amount` and `TransactionData.amount`, each mapped from the JSON field "amount". The header's comment promises a whole number, which the list adapter shows as-is after a rupee icon. Nothing in the model enforces that promise, though. It simply depends on the server never sending anything else.

That matters because of how Gson reads an `int` field. Gson accepts a JSON number only if it is integral. A value like 150 or 150.0 passes, but 150.5 makes the int reading throw, and Gson reports it as a syntax error for the whole document. One row with paise in "results", or a header total with a fractional part, therefore sinks the entire page. Nothing is returned, not even the rows that had whole amounts. For a wallet screen this is a fragile failure.

I want the model to accept whatever numeric amount arrives and keep it exactly. Callers that use `getAmount()` today must still get an `int` with the same value for whole amounts. `BigDecimal` is the natural field type. Gson has a built-in adapter for it that reads JSON numbers without any loss, and it also accepts a quoted numeric string. A `double` would also parse. It would bring binary rounding into money values, though, and make "is this whole?" checks awkward. That is why I prefer `BigDecimal`.

The field type changes, but the public `int getAmount()` on both classes stays. It returns the whole part, truncated towards zero, and returns 0 when the field is missing or null. The missing case matches today's behaviour, because an absent int field stays at its default of 0. The adapter and the fragment keep compiling and keep showing the same numbers for every amount the server sends today. No name that other code uses changes. No JSON field name changes either, so the contract with the server is the same. It only becomes more tolerant.

On top of that, each class gains three accessors. `getExactAmount()` returns the `BigDecimal`, or `BigDecimal.ZERO` when the value is absent, so no caller has to handle null. `hasWholeAmount()` reports whether there is a fractional part. `getDisplayAmount()` returns plain digits for whole amounts and two decimal places, rounded half up, otherwise. These give the adapter a route to showing paise correctly. Until it adopts them, it still shows the truncated whole part and no longer fails to load.

The truncation, the null handling, the whole-number test and the formatting would otherwise be written twice, once in `Header` and once in `TransactionData`. I put them in private static helpers on the outer class, and the nested classes call them directly. The number of decimals shown goes in a single private constant.

For the whole-number test I use `amount.remainder(BigDecimal.ONE).signum() == 0` instead of `stripTrailingZeros()`. The remainder check handles a zero value with a scale, such as 0.00, without any special case. When the amount is whole, I format it with `setScale(0, RoundingMode.UNNECESSARY)`. That cannot throw there, and it turns 150.00 into "150" instead of "150.00". `toPlainString()` avoids scientific notation for large values.

Here is a worked example. For a row with "amount": 150, Gson today stores 150 and `getAmount()` returns 150. With the new lines the field holds the `BigDecimal` 150, `getAmount()` still returns 150, `hasWholeAmount()` is true and `getDisplayAmount()` is "150". For a row with "amount": 150.5, parsing the page today fails outright. With the new lines the page parses, `getAmount()` returns 150, `getExactAmount()` is 150.5 and `getDisplayAmount()` is "150.50". A debit of -25.5 gives `getAmount()` -25 (toward zero, not -26) and display text "-25.50".

Edge cases need care. A missing or null "amount" gives 0 from `getAmount()`, `BigDecimal.ZERO` from `getExactAmount()`, and "0" as display text, and it counts as whole. A JSON value of 150.0 parses today as 150. Under the new lines it still reads as 150 through `getAmount()` and displays as "150". A value beyond the `int` range is rejected by Gson today. Now it parses, but `intValue()` keeps only the low-order bits, so `getAmount()` would be wrong for it, and the exact getter is the one to trust there. That case is outside any realistic wallet figure, so I am not adding clamping logic for it.

Both `toString()` methods currently print the raw int. If they printed the `BigDecimal` field directly, a missing amount would print "null" where it prints "0" today, and 150.0 would print "150.0" where it prints "150" today. I route them through `getDisplayAmount()` instead. Whole amounts then print exactly as before, and fractional ones print with two decimals. The header's comment about a whole number is no longer true. I rewrite it to describe exact parsing, and I update the file-level comment so the model's behaviour on amounts is documented in one place.

Nothing else has to change for the program to keep working. The fragment only passes the `Header` through and iterates over `TransactionData` rows. The adapter reads `getAmount()`, which keeps its signature. The JSON parser hands Gson the same class, and Gson picks up the new field type through reflection. A later change can switch the adapter to `getDisplayAmount()` so users actually see paise. That is a choice for the view, not for this model.

A test should deserialize a page with Gson and check several things. Amounts of 150, 150.5, 150.00, -25.5, a missing amount and a quoted "99.99" should all parse without error. `getAmount()` should return 150, 150, 150, -25, 0 and 99. `getDisplayAmount()` should return "150", "150.50", "150", "-25.50", "0" and "99.99". `hasWholeAmount()` should be false only for the fractional ones. The test should also confirm that `toString()` for a whole amount matches the old text.

@@ -3,12 +3,16 @@
  * next page URL. The scroll listener in TransactionHistoryFragment$1 asks for another page only
  * while that URL is non-null. TransactionHistoryListData is the flat row wrapper the list adapter
  * displays. Its key chooses the row kind, and it carries a Header for header rows or a
- * TransactionData for transaction rows.
+ * TransactionData for transaction rows. Amounts are read exactly, so a value with paise parses
+ * instead of failing the whole page. The int getters keep returning the whole part for existing
+ * display code, and the display getters give a formatted form of the exact value.
  */
 package com.draveto.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +20,11 @@
  *
  */
 public class TransactionHistoryData {
+
+    /**
+     * Number of decimal places used when an amount with a fractional part is shown.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * Filled from the JSON field "heading", not "header".
@@ -52,10 +61,11 @@
         @SerializedName("title")
         private String title;
         /**
-         * Whole number, which the list adapter shows as-is after a rupee icon.
+         * Read exactly as sent, so a value with a fractional part such as 150.50 parses instead
+         * of failing the whole page. Missing or null reads as zero through the getters.
          */
         @SerializedName("amount")
-        private int amount;
+        private BigDecimal amount;
         @SerializedName("text")
         private String text;
 
@@ -63,8 +73,33 @@
             return title;
         }
 
+        /**
+         * Whole part of the amount, truncated towards zero, or 0 when it is missing. The list
+         * adapter shows this as-is after a rupee icon, so whole amounts look the same as before.
+         */
         public int getAmount() {
-            return amount;
+            return wholeAmount(amount);
+        }
+
+        /**
+         * Exact amount as sent, or zero when it is missing.
+         */
+        public BigDecimal getExactAmount() {
+            return exactAmount(amount);
+        }
+
+        /**
+         * Whether the amount has no fractional part. A missing amount counts as whole.
+         */
+        public boolean hasWholeAmount() {
+            return isWholeAmount(amount);
+        }
+
+        /**
+         * Amount for display: plain digits for whole amounts, two decimal places otherwise.
+         */
+        public String getDisplayAmount() {
+            return displayAmount(amount);
         }
 
         public String getText() {
@@ -75,7 +110,7 @@
         public String toString() {
             return "Header{" +
                     "title='" + title + '\'' +
-                    ", amount=" + amount +
+                    ", amount=" + getDisplayAmount() +
                     ", text='" + text + '\'' +
                     '}';
         }
@@ -88,8 +123,12 @@
         private String key;
         @SerializedName("transaction_type")
         private String transactionType;
+        /**
+         * Read exactly as sent, like the header amount. Missing or null reads as zero through
+         * the getters.
+         */
         @SerializedName("amount")
-        private int amount;
+        private BigDecimal amount;
         @SerializedName("reference_id")
         private String referenceId;
 
@@ -127,8 +166,33 @@
             return color;
         }
 
+        /**
+         * Whole part of the amount, truncated towards zero, or 0 when it is missing. Whole
+         * amounts come back exactly as before.
+         */
         public int getAmount() {
-            return amount;
+            return wholeAmount(amount);
+        }
+
+        /**
+         * Exact amount as sent, or zero when it is missing.
+         */
+        public BigDecimal getExactAmount() {
+            return exactAmount(amount);
+        }
+
+        /**
+         * Whether the amount has no fractional part. A missing amount counts as whole.
+         */
+        public boolean hasWholeAmount() {
+            return isWholeAmount(amount);
+        }
+
+        /**
+         * Amount for display: plain digits for whole amounts, two decimal places otherwise.
+         */
+        public String getDisplayAmount() {
+            return displayAmount(amount);
         }
 
         public String getReferenceId() {
@@ -145,7 +209,7 @@
                     "key='" + key + '\'' +
                     ", title='" + title + '\'' +
                     ", transactionType='" + transactionType + '\'' +
-                    ", amount=" + amount +
+                    ", amount=" + getDisplayAmount() +
                     ", referenceId='" + referenceId + '\'' +
                     ", tappable=" + tappable +
                     ", transactionId='" + transactionId + '\'' +
@@ -208,4 +272,40 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the whole part of an amount, truncated towards zero, or 0 when it is absent.
+     */
+    private static int wholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns the amount as sent, or zero when it is absent.
+     */
+    private static BigDecimal exactAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns true when the amount has no fractional part. An absent amount counts as whole.
+     */
+    private static boolean isWholeAmount(BigDecimal amount) {
+        return amount == null || amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Formats an amount as plain digits when it is whole, otherwise with DISPLAY_SCALE decimal
+     * places rounded half up. An absent amount formats as "0".
+     */
+    private static String displayAmount(BigDecimal amount) {
+        BigDecimal exact = exactAmount(amount);
+        if (isWholeAmount(exact)) {
+            return exact.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return exact.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
